The changeTime written onto each cached banner comes from mutable state on the interactor, so overlapping execute calls on one instance can stamp banners with another response's value. Each banner should carry the changeTime of the response it arrived in, with results otherwise unchanged.

The flatMap step writes bannerInfo.changeTime into a private int on the instance, and the separate map step reads it back for each banner. The field exists only because map receives a Banner and no longer knows which BannerInfo it came from. It is really a hidden parameter between two callbacks, and its own comment admits that it holds whatever the most recent response left there.

With a single call this works: a response with changeTime 30 and two banners sets the field to 30, and both banners get 30. Now suppose two execute calls overlap on different threads of one instance, the first response carrying 30 and the second 60. If the second flatMap callback runs before the first call's banners are mapped, those banners are stored with 60. With the value read from the banner's own response, they get 30 whatever the other call does. Whether one instance is really shared that way depends on the injection setup, which still has to be checked, but the class should not depend on the answer.

RxJava's flatMap has an overload taking a second function that receives the source item together with each inner item. That fits exactly: the function gets the BannerInfo and the Banner, so the field and the separate map step both become unnecessary. A local variable in execute, like cachedAt, would not do, because an anonymous class can only capture a final one and the value arrives later. Nesting a map inside the flatMap callback would work but buries the insert one level deeper.

The stamping of cachedAt and the insertOrUpdate call stay where they are relative to each other, and toList still collects the result. The field is private, and the generated factory uses the no-argument constructor, so neither is affected. The class comment describes the field and has to follow. A test should interleave two responses with different changeTime values on one instance and check each stored banner against its own response.

@@ -1,8 +1,8 @@
 /*
  * Replaces the stored banners of one banner group with a fresh copy from the additional-info
- * repository and emits the stored banners as a list. The response's changeTime is kept in an
- * instance field between the flatMap step and the map step, and the map step copies it onto each
- * banner. cachedAt is taken once when execute runs, so every banner from one call shares it.
+ * repository and emits the stored banners as a list. flatMap pairs each banner with the response
+ * it came from, and that response's changeTime is copied onto the banner. cachedAt is taken once
+ * when execute runs, so every banner from one call shares it.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -18,18 +18,13 @@
 import org.joda.time.DateTime;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Observable;
 
 public class CacheBannersImpl implements CacheBanners {
 
     BannerRepository bannerRepository;
     LiveAdditionalInfoRepository liveAdditionalInfoRepository;
-
-    /**
-     * Set from each response in flatMap and read for each banner in map. It lives on the instance,
-     * so its value is whatever the most recent response left there.
-     */
-    private int changeTime;
 
     @Override
     public Observable<List<Banner>> execute(int bannerGroup) {
@@ -46,8 +41,6 @@
                 .flatMap(new Func1<BannerInfo, Observable<Banner>>() {
                     @Override
                     public Observable<Banner> call(BannerInfo bannerInfo) {
-                        changeTime = bannerInfo.changeTime;
-
                         // Existing banners are deleted only when the response carries a banner
                         // list. An empty non-null list clears the store and inserts nothing, while
                         // a null list keeps the store and yields an empty result.
@@ -57,13 +50,12 @@
                         }
                         return bannerInfo.banners != null ? Observable.from(bannerInfo.banners) : Observable.<Banner>empty();
                     }
-                })
-                .map(new Func1<Banner, Banner>() {
+                }, new Func2<BannerInfo, Banner, Banner>() {
                     @Override
-                    public Banner call(Banner banner) {
+                    public Banner call(BannerInfo bannerInfo, Banner banner) {
                         // Each banner gets the response's changeTime and the shared cachedAt
                         // before insertOrUpdate, so stored rows carry both.
-                        banner.changeTime = changeTime;
+                        banner.changeTime = bannerInfo.changeTime;
                         banner.cachedAt = cachedAt;
 
                         // 新規挿入
